The not-sent dialog never says how many classes are missing homework. When the server reports none, the user just sees a blank list that looks like a failed load. The dialog should show the count once data arrives and say clearly when every class has sent homework.

Right now the success branch of onResponse parses the "Classes" array into ClassHomework items and hands them to adapter.setItems. It does this only when the value is not JSON null and the array has at least one element. Otherwise it does nothing beyond dismissing the loader. The title is fixed at "Homework Not Sent" in onCreateView. So a date on which every class has sent homework looks exactly like an empty or broken screen. Even a populated list leaves the user counting rows by hand.

I want one count that both paths feed. I declare an int at zero just before the null check and set it to listItems.size() right after setItems, so it always matches what the adapter received. Once the Classes block is done, I update the title with that number. When the count is zero, I show a toast saying homework was sent for every class on this date. I considered an empty-state view in the layout, but that needs a new view ID. A toast is already how this dialog reports outcomes, so it fits the existing style. The comment about null or empty Classes leaving only the loader dismissal is no longer true, so I rewrite it.

The edge cases are these. A JSON null "Classes" and an empty array both count as zero, and both get the toast. The non-success status, the empty-body path, the HTTP error path and onFailure leave the title unchanged, because the count is unknown there. Server order, the Gson setup and the adapter call do not change. A test should pin the title text for a non-empty reply and check that a null or empty array produces the zero title plus the toast. It should also check that a failed request keeps "Homework Not Sent".

Take a reply with Status "Success" and a Classes array of three objects. Today the list shows three rows under "Homework Not Sent". Afterwards it shows the same rows under "Homework Not Sent (3)". With "Classes": [] the screen today is blank with no message. Afterwards the title reads "Homework Not Sent (0)" and the toast explains why the list is empty.

@@ -129,8 +129,9 @@
                                 // "SUCCESS" or "success" also take this branch.
                                 if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                     // If "Classes" is JSON null or an empty array, the adapter is
-                                    // not touched and only the loader is dismissed, so the list
-                                    // stays as it was.
+                                    // not touched, so the list stays as it was; the count stays 0
+                                    // and the user is told that no class is missing homework.
+                                    int notSentCount = 0;
                                     if (!response.body().get("Classes").isJsonNull()) {
                                         JsonArray jsonArray = response.body().get("Classes").getAsJsonArray();
                                         if (jsonArray.size() > 0) {
@@ -148,7 +149,15 @@
                                             // The whole converted list is handed to the adapter in
                                             // one call.
                                             adapter.setItems(listItems);
+                                            notSentCount = listItems.size();
                                         }
+                                    }
+
+                                    // The title shows how many classes are still missing homework
+                                    // for this date.
+                                    mTxtTitle.setText("Homework Not Sent (" + notSentCount + ")");
+                                    if (notSentCount == 0) {
+                                        Toast.makeText(context, "Homework has been sent for every class on this date.", Toast.LENGTH_SHORT).show();
                                     }
 
                                     if (progressDialog != null) {
